When the search box changes quickly, several topic requests are in flight at once, and the list can end up showing results for an older search text. This happens when replies arrive out of order, or when one reply overwrites the data another reply is about to show. A search typed while a pull-up is still loading is also treated as a load-more. Its reply can then be appended to the old rows, or dropped with a "no more data" toast.

The list should always reflect the most recent request. Each reply should be handled with the paging and refresh intent it was sent with, and replies to superseded requests should be ignored silently.

Right now every request built by requestData gets a fresh TopicHandler, but that handler has no state of its own. When a reply arrives it writes the parsed JSON into the shared resultObj field and posts bare message codes to mHandler. When PREPARE_DATA is later handled, initData reads whatever resultObj holds at that moment and decides between clearing and appending by looking at the shared refresh and loadMore flags. So the meaning of a reply is decided from the fragment's state when the reply is processed, not from the state when the request was sent.

The text watcher makes this fragile. afterTextChanged fires on every edit, sets refresh, resets page to 0 and posts a new request. Say a user types "a" and then "ab". Two requests leave with title "a" and title "ab". If the "ab" reply comes back first and the "a" reply second, the second PREPARE_DATA clears the list and fills it with the "a" rows. The box then says "ab" while the list shows "a".

A second race sits in resultObj itself. If two replies land back to back, the second overwrites resultObj before the first PREPARE_DATA runs. Both PREPARE_DATA messages then read the same object, so the same rows are added twice in the append case, or one reply is simply lost.

The flags are a third problem. onPullUpToRefresh sets loadMore and increments page, and nothing clears loadMore until a reply reaches initListView or a completion method. Suppose the user types while that pull-up is still pending. afterTextChanged sets refresh and page 0, but loadMore stays true. If the search returns status "1" with an empty data array, the `loadMore&&...length()<=0` branch runs. The user sees "没有更多数据了", no PREPARE_DATA is sent, completedFailed puts page back to currPage, and the old rows stay on screen even though the search matched nothing. If the search does return rows, initData clears because refresh wins. Even so, the outcome depends on which flag happens to be set, not on what the request was.

The fix I want has two parts. Each request captures its own intent when it is created, and only the most recent request may touch the list. I give the fragment a request counter. TopicHandler gains a constructor that increments the counter and keeps the new number. It also keeps the page it asks for and whether its reply should be appended, which is loadMore && !refresh, matching the present initData rule that a refresh always clears. The constructor then clears both flags, so the next request starts clean.

Putting the capture in the constructor means the HttpUtils.post call in requestData stays exactly as it is. Only the comment above it changes. Requests built in lazyLoad, RefreshData, the text watcher and both pull gestures all go through that call, so every path is covered.

The parsed reply no longer goes through a field. It travels as the obj of its PREPARE_DATA message, so each message carries its own data and resultObj can go. Every message also carries the request number in arg2. arg1 carries the append flag for PREPARE_DATA and OLD_DATA, and the requested page for NEW_DATA. A small send helper inside TopicHandler builds these messages with obtainMessage, so the number is never forgotten.

The staleness check happens in two places. In onSuccess and onFailure, a handler whose number is no longer the latest returns at once. It then shows no toast and posts no message, which keeps an abandoned request from flashing a timeout or "没有更多数据了" text. The check also runs at the top of handleMessage. Replies are probably delivered on the main looper, since AsyncHttpResponseHandler is created there. A new request can still start between a reply posting its messages and those messages being handled, for example a text change queued in between, and the second check drops messages that were current when posted but are stale when run.

I considered debouncing the text watcher instead. That would reduce the number of requests but not remove the ordering race, because two requests a debounce interval apart can still come back reversed. It would also leave the resultObj and flag problems untouched. Dropping superseded replies by number fixes all three at the root, and the request shape stays identical: same keys, same URL, same page numbering.

The completion methods change to match. completedSuccess takes the page the reply was for and stores it in currPage. This is the same result as today, because today initListView has already cleared loadMore before NEW_DATA runs, so currPage = page always happens. completedFailed takes the append flag of its request and restores page from currPage only for a load-more, as before. initListView no longer resets the flags, since requests now clear them when they are sent. initData takes the reply and the append flag as arguments. It clears unless the reply is an append, which is the same condition the old two-branch test expressed as refresh || !loadMore.

Take the pull-up case again. currPage is 1, the user pulls up so page becomes 2, and then types "x" before that reply arrives. The typed search becomes the latest request with page 0 and append false. If the page 2 reply comes back later, its number is stale and it is dropped with no toast and no page change. If the search reply has an empty data array, it now sends PREPARE_DATA, which clears the list, and NEW_DATA, which sets currPage to 0. The toast no longer appears and the old rows no longer linger.

There are edge cases to think through. A stale DISMISS_DIALOG is dropped too. That is fine, because the request that replaced it sends its own DISMISS_DIALOG on success or failure, so the loading view shown by lazyLoad still goes away. The refresh indicator is stopped by whichever message the latest request sends, so a pull-down replaced by a search still ends its spinner. Two quick pull-ups while one is pending would make the first one stale. The pull-to-refresh list probably does not start a second gesture while it is refreshing, so I expect that not to happen, but it is worth checking. The public RefreshData keeps its name and behaviour: it sets refresh and page 0, so its reply replaces the list, as the activity and the fragment relying on it expect.

A test should pin down several things. Two searches whose replies arrive in reverse order must leave the later search's rows on screen. A load-more reply must append after the rows already shown. An empty load-more must keep the list, show the "no more data" toast and put page back to currPage. A search typed during a pending pull-up must clear the list when its reply is empty. A reply to a superseded request must produce no toast and no change to page, currPage or the list.

I also have to fix the comments that described the old flow: the class header, the field comments, the note on the message codes, the remark in initListView about the flags, and the completedFailed note claiming loadMore is still set.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of topics fetched over HTTP, with pull-down to reload the first
  * page and pull-up to append the next one. Every request goes through requestData. Its
- * TopicHandler stores the parsed reply in resultObj and posts message codes to mHandler, which
- * then runs initData and the completion methods in the order they were sent. The flags refresh and
- * loadMore are set before a request and decide whether initData clears topicList or appends to it.
- * The fields page and currPage let a failed or empty load-more go back to the last page that
- * loaded.
+ * TopicHandler takes the flags refresh and loadMore, the page and a new request number when it is
+ * created, and posts message codes to mHandler that carry the parsed reply and that number.
+ * mHandler runs initData and the completion methods in the order they were sent, and drops the
+ * messages of any request that a newer one has replaced, so a slow reply to an old search never
+ * overwrites the list. The fields page and currPage let a failed or empty load-more go back to the
+ * last page that loaded.
  */
 package org.jitsi.android.gui.store;
 
@@ -67,20 +68,24 @@
 	 */
 	private int page = 0, total = 20, currPage = page;
 	/**
-	 * Set before a request and read when its reply is handled: refresh makes initData clear the
-	 * list, and loadMore makes it append; initListView resets both.
+	 * Set by a gesture or a search just before requestData. The new TopicHandler copies them and
+	 * clears them again: refresh makes that reply replace the list, and loadMore makes it append
+	 * unless refresh is also set.
 	 */
 	private boolean loadMore = false, refresh = false;
 	/**
-	 * Written by TopicHandler when a reply parses, and read by initData when PREPARE_DATA is
-	 * handled.
-	 */
-	private JSONObject resultObj;
+	 * Number of the latest request. Each TopicHandler keeps the number it was created with, and a
+	 * reply or message carrying any other number belongs to a request that a newer one replaced,
+	 * so it is dropped.
+	 */
+	private int requestSeq = 0;
 	private List<JSONObject> topicList;
 	private boolean isPrepared;
 	/**
 	 * Message codes for mHandler; TopicHandler sends them in the order in which their work must
-	 * run.
+	 * run. arg2 always holds the number of the sending request. For PREPARE_DATA, obj is the
+	 * parsed reply and arg1 is 1 when it is appended; for NEW_DATA, arg1 is the page that loaded;
+	 * for OLD_DATA, arg1 is 1 when the failed request was a load-more.
 	 */
 	private static final int PREPARE_DATA = 16;
 	private static final int NEW_DATA = 17;
@@ -90,17 +95,21 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages of a replaced request are dropped here as well, because a newer request
+			// can start after a reply has posted its messages but before they are handled.
+			if (msg.arg2 != requestSeq)
+				return;
 			// Messages are handled one at a time in send order, so a PREPARE_DATA sent before
 			// NEW_DATA fills the list before the refresh indicator is stopped.
 			switch (msg.what) {
 			case PREPARE_DATA:			//加载数据
-				initData();
+				initData((JSONObject) msg.obj, msg.arg1 == 1);
 				break;
 			case NEW_DATA:			//刷新成功
-				completedSuccess();
+				completedSuccess(msg.arg1);
 				break;
 			case OLD_DATA:			//刷新失败
-				completedFailed();
+				completedFailed(msg.arg1 == 1);
 				break;
 			case DISMISS_DIALOG:	//展示内容主界面
 				showOther();
@@ -148,8 +157,8 @@
 		map.put("page", page);
 		map.put("total", total);
 		map.put("title", keyWorkds);
-		// Each request gets its own TopicHandler, and every one of them reports through the shared
-		// resultObj and mHandler.
+		// Each request gets its own TopicHandler, which takes a new request number, the page and
+		// whether its reply is appended, and clears refresh and loadMore for the next request.
 		HttpUtils.post(mContext, "http://203.0.113.10:5050/beauty/topicList.html", map, new TopicHandler());
 	}
 	
@@ -166,26 +175,22 @@
 	
 	/**
 	 * The list object is created once and afterwards only cleared or appended to, because the
-	 * adapter keeps this same reference. It is cleared on a refresh or on any reply that is not a
-	 * load-more, and it grows only when loadMore is set and refresh is not; for example, a pull-up
-	 * for page 2 adds its rows after those of page 1.
-	 */
-	private void initData() {
+	 * adapter keeps this same reference. It is cleared unless append is set, which its request
+	 * decided when it was sent (loadMore set and refresh not); for example, a pull-up for page 2
+	 * adds its rows after those of page 1.
+	 */
+	private void initData(JSONObject result, boolean append) {
 		//初始化列表信息
 		if(topicList==null){
 			topicList = new ArrayList<JSONObject>();
-		}else{
-			if(refresh){
-				topicList.clear();
-			}else if(!loadMore){
-				topicList.clear();
-			}
+		}else if(!append){
+			topicList.clear();
 		}
 		// A reply without a data array leaves the list cleared or unchanged; a bad entry stops the
 		// copy at that index and keeps the rows already added.
-		if(resultObj.has("data")){
+		if(result.has("data")){
 			try {
-				JSONArray array = resultObj.getJSONArray("data");
+				JSONArray array = result.getJSONArray("data");
 				for(int i=0;i<array.length();i++){
 					topicList.add(array.getJSONObject(i));
 				}
@@ -200,10 +205,6 @@
 	 * 初始化列表信息
 	 */
 	private void initListView() {
-		// Because the flags are reset here, loadMore is false by the time NEW_DATA runs, so
-		// completedSuccess copies page into currPage on this path.
-		refresh = false;
-		loadMore = false;
 		// The adapter is built on the first reply and only notified afterwards, since it holds the
 		// same topicList object.
 		if(adapter==null){
@@ -306,10 +307,9 @@
 	/**
 	 * 刷新完成后操作
 	 */
-	private void completedSuccess() {
-		if(!loadMore)
-			currPage = page;
-		loadMore = false;
+	private void completedSuccess(int loadedPage) {
+		// The page that just loaded becomes the one a later failed pull-up falls back to.
+		currPage = loadedPage;
 		// Stops the header or footer indicator and stamps the last-update label with the current
 		// time.
 		lv_topic.onRefreshComplete();
@@ -319,12 +319,11 @@
 	/**
 	 * 刷新失败时操作
 	 */
-	private void completedFailed(){
-		// Only a pull-up moved page forward, so only then is it put back to currPage; loadMore is
-		// still set at this point because initData did not run.
-		if(loadMore)
+	private void completedFailed(boolean wasLoadMore){
+		// Only a pull-up moved page forward, so only when the failed request was a load-more is
+		// page put back to currPage.
+		if(wasLoadMore)
 			page = currPage;
-		loadMore = false;
 		lv_topic.onRefreshComplete();
 		lv_topic.getLoadingLayoutProxy().setLastUpdatedLabel(
 				DateUntil.getCurrentDateTime());
@@ -343,32 +342,59 @@
 	}
 
 	private class TopicHandler extends AsyncHttpResponseHandler{
+		/** Number of this request, compared with requestSeq to tell whether it was replaced. */
+		private final int seq;
+		/** Page index this request asks for. */
+		private final int reqPage;
+		/** Whether the reply is appended to the list instead of replacing it. */
+		private final boolean append;
+
+		/**
+		 * Takes the request state at the moment requestData sends it and clears the flags, so a
+		 * later search or gesture cannot change how this reply is handled.
+		 */
+		TopicHandler(){
+			seq = ++requestSeq;
+			reqPage = page;
+			append = loadMore && !refresh;
+			refresh = false;
+			loadMore = false;
+		}
+
+		/** Posts a message that carries this request's number in arg2. */
+		private void send(int what, int arg1, Object obj){
+			mHandler.obtainMessage(what, arg1, seq, obj).sendToTarget();
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+			// A reply to a replaced request is dropped whole, with no toast and no message.
+			if(seq != requestSeq)
+				return;
 			// DISMISS_DIALOG is sent first on every reply, so the loading view shown by lazyLoad
 			// gives way to the content view whatever the result.
-			mHandler.sendEmptyMessage(DISMISS_DIALOG);
+			send(DISMISS_DIALOG, 0, null);
 			if(bytes==null){
 				T.showShort(mContext, R.string.msg_conn_timeout);
 			}else{
 				Log.i("Request Success Date : ", new String(bytes));
 				try {
-					resultObj = new JSONObject(new String(bytes));
+					JSONObject result = new JSONObject(new String(bytes));
 					// Status "0" carries a reason text to show, and status "1" carries the data
 					// array; any other status sends nothing further.
-					if("0".equals(resultObj.getString("status"))){
-						mHandler.sendEmptyMessage(OLD_DATA);
-						T.showShort(mContext, resultObj.getString("reason"));
-					}else if("1".equals(resultObj.getString("status"))){
+					if("0".equals(result.getString("status"))){
+						send(OLD_DATA, append ? 1 : 0, null);
+						T.showShort(mContext, result.getString("reason"));
+					}else if("1".equals(result.getString("status"))){
 						// An empty load-more leaves the current list as it is, and only OLD_DATA
 						// stops the indicator and moves page back.
-						if(!loadMore||resultObj.getJSONArray("data").length()>0){
-							mHandler.sendEmptyMessage(PREPARE_DATA);
-							mHandler.sendEmptyMessage(NEW_DATA);
+						if(!append||result.getJSONArray("data").length()>0){
+							send(PREPARE_DATA, append ? 1 : 0, result);
+							send(NEW_DATA, reqPage, null);
 						}
-						if(loadMore&&resultObj.getJSONArray("data").length()<=0){
+						if(append&&result.getJSONArray("data").length()<=0){
 							T.showShort(mContext, "没有更多数据了");
-							mHandler.sendEmptyMessage(OLD_DATA);
+							send(OLD_DATA, 1, null);
 						}
 					}
 				} catch (JSONException e) {
@@ -381,10 +407,13 @@
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-			mHandler.sendEmptyMessage(DISMISS_DIALOG);
+			// A failure of a replaced request is dropped whole, with no toast and no message.
+			if(seq != requestSeq)
+				return;
+			send(DISMISS_DIALOG, 0, null);
 			// OLD_DATA restores page if this was a pull-up and stops the indicator; a body, if
 			// there is one, is only logged.
-			mHandler.sendEmptyMessage(OLD_DATA);
+			send(OLD_DATA, append ? 1 : 0, null);
 			if(bytes==null){
 				T.showShort(mContext, R.string.msg_conn_timeout);
 			}else{
